The role and application lookups behind the Microsoft 365 popups each carry their own copy of the same work: turning search text into a wildcard pattern, leaving sorting and paging out of count queries, and running the select. The audit role names and group member lookups likewise repeat one loop that collects a single column. A change to escaping or paging now has to be made twice, and a missed copy would let the two popups drift apart. Each of these rules should be stated once in this class, with results, ordering, paging and failure behaviour unchanged for every caller.

I start with the two popup lookups, because that is where the repetition carries real rules and not just boilerplate. Both the role query and the application query double every backslash in the search text, wrap it in asterisks, and hand it to a Criteria with comparator 2. Further down, both decide whether to sort and page, set the criteria, select all columns and fetch through CommonUtil.getPersistence(). The only things that differ in that tail are the table name and the sort column.

The cause is plain copying. Nothing ties the two copies together, so whoever adjusts the escaping in one has to remember the other. The backslash line is the worst one to own twice: four backslashes in one literal and eight in the next are easy to miscount, and a wrong count still compiles. Only the role version explains what it does; the application version has no comment on that step.

The second repetition is smaller. The audit lookup walks the rows of ADSMWAADO365RoleDetails and adds ROLE_NAME as a String to a list; the group member lookup walks O365GroupMembers and adds OBJECT_ID in the same way. The iterator, the raw cast and the add are identical apart from the names, so this is the same kind of problem and belongs in the same piece of work.

I settle on three small private helpers: getContainsPattern for the search text, fetchSearchResult for the sort, range and select tail, and addColumnValues for the row loop. Private is right because these are internal rules of the class, and no caller has any use for them. The public signatures stay as they are, so O365RolesDataSource and O365ApplicationDataSource keep compiling and passing the same arguments.

I consider going further and folding the two popup lookups into one method that also builds the filters. I decide against it. The application query combines a DISPLAY_NAME match with an APP_ID match using or, and adds a TAGS filter, while the role query matches ROLE_NAME and limits the rows by other columns. A shared method would need a parameter for each of those differences and would read worse than what is there. The filters are what each lookup is really about, so they stay in place, and only the mechanical parts move.

For the pattern, take the search text a\b. Under the present lines the replaceAll turns it into a\\b, and the next line makes it *a\\b*. getContainsPattern does the same replacement with the same two literals and puts the asterisks around the result, so it also returns *a\\b*. A plain search such as admin gives *admin* both ways. The check for null or empty text stays with the callers, in front of the helper, so the helper never has to decide what an empty search means.

For the tail, take an application count request, which O365ApplicationDataSource makes with TRUE, -1 and -1. The present code skips the block that adds the sort column and the Range, so -1 never reaches a Range. fetchSearchResult keeps that same condition, so the count query still has no sort and no range. A list request with, say, start index 1 and range 25 gets an ascending sort on DISPLAY_NAME and a Range of 1 and 25, exactly as now; the role list gets the same treatment on ROLE_NAME.

One ordering detail changes inside the application lookup. Today the sort and range are put on the query before the TAGS criteria is built; afterwards the criteria is complete first and everything is set on the query together. That has no effect on the result, since the criteria object is only handed to the query after the TAGS filter in both arrangements. The comment there, which says the filter comes after the paging setup, would become false, so I shorten it to the part that still matters: the filter narrows count and list queries alike.

Failure behaviour needs care. The count flag is a Boolean that is unboxed, and today a null there throws inside the try, so it is printed and the method gives back a null DataObject. I keep the parameter as Boolean and the start and range as Integer, so the unboxing happens inside the helper, which is called from within the same try. The helpers do not catch anything themselves: the two that touch the persistence layer declare throws Exception and leave the handling to the catch blocks that already exist in each method.

The row loop has a subtler version of the same concern. A helper that returned a fresh list would look tidier, but if reading a row failed halfway, the assignment would never happen and the caller would get an empty list, where today it gets the values collected so far. So addColumnValues takes the caller's list and fills it. With two rows named Global Reader and User Administrator, the audit list ends up with those two names in row order before and after.

Passing the query object into fetchSearchResult makes for a long parameter list, seven in all. I could have the helper create the query from the table name and drop one, but then the query creation would have to leave the start of both methods too, for very little gain. I prefer to leave that set-up where it stands and share only the part with rules in it.

Tests should pin the shared rules through the public methods. One should search both popups with text that holds a backslash and expect the same doubled pattern in each criteria. Another should check that a count request has neither sort nor range, while a list request has both, with the right column per table. For the two list lookups, the test should check values and their order, and that a failure partway through still leaves the earlier values in the returned list.

@@ -84,10 +84,7 @@
 		try{
 			Criteria c = new Criteria(Column.getColumn("ADSMWAADO365RoleDetails","WAAD_DOMAIN_ID"),waadDomainId,0);
 			if(searchTxt != null && !searchTxt.equals("")){
-				// Each backslash is doubled before the text is wrapped in * wildcards, so the
-				// search "a\b" becomes the pattern "*a\\b*".
-				searchTxt = searchTxt.replaceAll("\\\\", "\\\\\\\\");
-				searchTxt = "*"+searchTxt+"*";
+				searchTxt = getContainsPattern(searchTxt);
 				c=c.and(new Criteria(Column.getColumn("ADSMWAADO365RoleDetails","ROLE_NAME"),searchTxt,2));
 			}
 			// isACC and isCountQuery are unboxed, so a null flag throws inside the try and the
@@ -100,17 +97,7 @@
 						"a0b1b346-4d3e-4e8b-98f8-753987be4970"));
 				c = c.and(new Criteria(Column.getColumn("ADSMWAADO365RoleDetails","OBJECT_ID"),defaultUserRoleIds.toArray(),9));
 			}
-			// A count query skips sorting and the Range so it sees every matching row; a list
-			// query is sorted by ROLE_NAME ascending and returns range rows from startIndex.
-			if(!isCountQuery){
-				query.addSortColumn(new SortColumn("ADSMWAADO365RoleDetails","ROLE_NAME",true));
-				Range setRange = new Range(startIndex,range);
-				query.setRange(setRange);
-			}
-			query.setCriteria(c);
-			Column col1 = Column.getColumn("ADSMWAADO365RoleDetails", "*");
-			query.addSelectColumn(col1);
-			dataObj = CommonUtil.getPersistence().get(query);
+			dataObj = fetchSearchResult(query, "ADSMWAADO365RoleDetails", "ROLE_NAME", c, isCountQuery, startIndex, range);
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
@@ -134,8 +121,7 @@
 			Long reportId = ReportHandler.getReportId("SERVICE_PRINCIPAL");
 			c = c.and(O365ReportRefreshListener.O365ReportGenerationIdCriteria(o365AccountId, reportId));
 			if(searchTxt != null && !searchTxt.equals("")){
-				searchTxt = searchTxt.replaceAll("\\\\", "\\\\\\\\");
-				searchTxt = "*"+searchTxt+"*";
+				searchTxt = getContainsPattern(searchTxt);
 				Criteria searchCrit = new Criteria(Column.getColumn("O365Applications","DISPLAY_NAME"),searchTxt,2);
 				// The name and APP_ID matches are grouped before being ANDed, so the account,
 				// deletion and generation filters apply to both; the TAGS filter added
@@ -143,18 +129,9 @@
 				searchCrit = searchCrit.or(new Criteria(Column.getColumn("O365Applications","APP_ID"),searchTxt,2));
 				c=c.and(searchCrit);
 			}
-			if(!isCountQuery){
-				query.addSortColumn(new SortColumn("O365Applications","DISPLAY_NAME",true));
-				Range setRange = new Range(startIndex,range);
-				query.setRange(setRange);
-			}
-			// The TAGS filter is added after the paging setup, but it narrows count and list
-			// queries alike.
+			// The TAGS filter narrows count and list queries alike.
 			c = c.and(new Criteria(Column.getColumn("O365Applications","TAGS"),"*WindowsAzureActiveDirectoryIntegratedApp*",2));
-			query.setCriteria(c);
-			Column col1 = Column.getColumn("O365Applications", "*");
-			query.addSelectColumn(col1);
-			dataObj = CommonUtil.getPersistence().get(query);
+			dataObj = fetchSearchResult(query, "O365Applications", "DISPLAY_NAME", c, isCountQuery, startIndex, range);
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
@@ -189,12 +166,7 @@
 			Criteria c = new Criteria(Column.getColumn("ADSMWAADO365RoleDetails","OBJECT_ID"),objectIDS.toArray(),8);
 			c = c.and(new Criteria(Column.getColumn("ADSMWAADO365RoleDetails","WAAD_DOMAIN_ID"),accId,0));
 			dataObj = CommonUtil.getPersistence().get("ADSMWAADO365RoleDetails", c);
-			Iterator it=dataObj.getRows("ADSMWAADO365RoleDetails");
-			while(it.hasNext())
-			{
-			    Row r=(Row)it.next();
-			    roleList.add((String)r.get("ROLE_NAME"));
-			}
+			addColumnValues(dataObj, "ADSMWAADO365RoleDetails", "ROLE_NAME", roleList);
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
@@ -314,17 +286,48 @@
 			}
 			dataObj = CommonUtil.getPersistence().get("O365GroupMembers", c);
 			
-			Iterator it=dataObj.getRows("O365GroupMembers");
-			while(it.hasNext())
-			{
-			    Row r=(Row)it.next();
-			    membersList.add((String)r.get("OBJECT_ID"));
-			}
+			addColumnValues(dataObj, "O365GroupMembers", "OBJECT_ID", membersList);
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return membersList;
+	}
+	
+	/**
+	 * Each backslash is doubled before the text is wrapped in * wildcards, so the
+	 * search "a\b" becomes the pattern "*a\\b*".
+	 */
+	private static String getContainsPattern(String searchTxt) {
+		return "*"+searchTxt.replaceAll("\\\\", "\\\\\\\\")+"*";
+	}
+	
+	/**
+	 * Fetches all columns of the rows matching the criteria.
+	 * A count query skips sorting and the Range so it sees every matching row; a list query
+	 * is sorted by sortColumn ascending and returns range rows from startIndex.
+	 */
+	private static DataObject fetchSearchResult(SelectQuery query, String tableName, String sortColumn, Criteria c, Boolean isCountQuery, Integer startIndex, Integer range) throws Exception {
+		if(!isCountQuery){
+			query.addSortColumn(new SortColumn(tableName,sortColumn,true));
+			query.setRange(new Range(startIndex,range));
+		}
+		query.setCriteria(c);
+		query.addSelectColumn(Column.getColumn(tableName, "*"));
+		return CommonUtil.getPersistence().get(query);
+	}
+	
+	/**
+	 * Adds the column value of each row to the given list, in row order. Values added before
+	 * a failure stay in the list.
+	 */
+	private static void addColumnValues(DataObject dataObj, String tableName, String columnName, ArrayList<String> values) throws Exception {
+		Iterator it=dataObj.getRows(tableName);
+		while(it.hasNext())
+		{
+		    Row r=(Row)it.next();
+		    values.add((String)r.get(columnName));
+		}
 	}
 	
 	/**
